The product card opens three layout nodes: the outer column, the row and the weighted text column. Each time, it spells out the same fragile start-up sequence by hand, from reading the key hash to writing the modifier. The copies must agree exactly, yet only the first explains the order, and the other two borrow its local variables. State that sequence once, so a later correction cannot reach one node and miss another, and the card's own layout is easy to read. Nothing may change for callers or on screen: same nodes, order, values and failure without an applier.

The body of invoke opens three layout nodes, and each one is opened by hand. For the outer column it reads a key hash, the current composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things to it. The row repeats all of that, and so does the text column. Only the measure policy and the modifier differ between the three.

The repetition is not harmless, because the order inside the sequence matters. The hash, locals and modifier are read before startReusableNode, and the existing comment says so explicitly. That comment stands only beside the outer column. Somebody who touches the row or the text column finds the same calls without the explanation, and a slip there would probably still compile and show up only as odd recomposition behaviour.

The copies are also tied together through locals. The outer block declares constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and the other two blocks use them. So the row cannot be understood without scrolling up to the column, and the column's block carries declarations that exist partly for its children. In the two later blocks the key hash write and the reconcile call even share a line, which makes the reconcile easy to overlook.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else in the sequence comes from the composer or from ComposeUiNode.Companion, so nothing more has to be passed. It needs no field of the card, which is why it can be static, and it returns nothing, because no later line needs the hash, the locals or the materialized modifier.

The obvious alternative is to call the library's ready-made column and row composables with content lambdas. I reject that here. It would need new function objects for the contents, and it could well introduce additional groups or a different recomposition scope around the children. The card emits its nodes directly, and keeping that form while naming the step is the smaller and safer move. A plain Java method call opens no group by itself, so the composer sees the same calls as before.

Another possibility is a helper that also closes the node, taking the children as a callback. That would guarantee the pairing of start and end, but the children here use many locals of invoke, such as the pack, the typography local and the shared modifier, and every one would have to be captured. I leave endNode with the caller instead and say so in the method's description. The header comment currently pairs startReusableNode with endNode, so it has to name the new call to stay true for a reader of invoke.

I keep the measure policies computed at the call sites, before the helper runs. columnMeasurePolicy and rowMeasurePolicy both receive the composer, so they may use its slots or groups, and their position relative to the key hash read should not move. Today each policy is obtained first and the hash is read afterwards. With the policy passed in as an already evaluated argument, that order holds for all three nodes.

The modifier goes in unmaterialized. The outer column passes paddedModifier, the row passes the bare modifier, and the text column passes weight, the LayoutWeightElement with weight 1.0F and fill true. Today all three go straight to materializeModifier after the locals are read, and the helper makes that same call at the same point. Since weight is already accepted there as a Modifier, a Modifier parameter suits it without a cast.

Two small things do shift inside the sequence. The bare ComposeUiNode.Companion.getClass() call goes away; it does nothing except fail if the companion is null, and the getters called on the companion would fail in the same way. Also, getConstructor is now called only when a node is really created, and the setter getters are called for every node instead of once for the card. They are simple accessors that probably return the same shared objects each time, so I expect no effect on what the updater does.

Take a first composition, where getInserting() returns true, and suppose the row's getCompositeKeyHashCode() gives 4294967298L. Under the present lines Long.hashCode folds the high word 1 and the low word 2 into 3, createNode gets the constructor, and then the policy, the locals, the hash 3, the reconcile step and the modifier follow in that order. Under the new lines the row call passes rowPolicy and modifier, the helper folds the same long into 3, creates the node and makes the same five writes in the same order.

On a recomposition of the text column, getInserting() returns false. The present lines call useNode() and then write textColumnPolicy, textLocals, textKeyHash and textModifier again, with the reconcile between the last two. The new lines take the same else branch and repeat the same writes, with the values now called measurePolicy, locals, keyHash and materialized. No node is created in either version, and the existing one is refreshed with current values.

The failing case needs the same care. When getApplier() returns null, the present lines call invalidApplier() and then reach throw null, which ends in a NullPointerException if the first call returns at all. The helper keeps both statements before startReusableNode, so nothing is started in that case. Because the exception leaves the helper, it leaves invoke as well, and the row or the text column is never reached after a failed outer column.

Types deserve a quick check, since the present code relies on var for the companion's values. Passing each getter's result directly gives ComposeUpdater.set the same static types as the var locals did. The outer column boxes its hash into keyHashValue first, while the row and the text column pass an int directly; the helper follows the latter form, which already compiles and hands over an equal Integer. Every class it mentions is already used in this code, so no import is needed.

A test should pin down the call sequence rather than pixels. With a recording composer, one run of the card should show three startReusableNode calls, each preceded by its hash, locals and applier reads and followed by createNode when inserting or useNode otherwise, and each balanced by an endNode. A second case with a null applier should show that no node is started. Both would hold on the present code too, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -2,7 +2,7 @@
  * Composes one card for an online texture pack. A padded full-width column holds a row of pack
  * details plus an action button, then download progress while downloading, then a source button
  * when the pack has a source link and no download runs. Layout nodes are emitted directly: each
- * startReusableNode is matched by an endNode, so the text column closes first, then the row, then
+ * startLayoutNode is matched by an endNode, so the text column closes first, then the row, then
  * the outer column. Each optional part sits in a replace group that is ended on both branches,
  * keeping the group structure balanced for any flag values.
  */
@@ -85,80 +85,15 @@
          Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal start = Alignment.Companion.getStart();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-         // Key hash, composition locals and materialized modifier are read before the node starts
-         // and written to it right after it is created or reused.
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         ComposeUiNode.Companion.getClass();
-         var constructor = ComposeUiNode.Companion.getConstructor();
-         // Emitting a node requires an applier; without one invalidApplier is called and the throw
-         // ends this path.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // A new node is created only while inserting; on recomposition the existing node is
-         // reused and its properties are written again below.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // Each value is written with the matching ComposeUiNode setter; the same setters are
-         // reused for the row and the text column.
-         ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(composer, locals, setLocals);
-         Integer keyHashValue = keyHash;
-         var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUpdater.set(composer, keyHashValue, setKeyHash);
-         var applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         ComposeUpdater.reconcile(composer, applyKeyHash);
-         var setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUpdater.set(composer, materialized, setModifier);
+         startLayoutNode(composer, columnPolicy, paddedModifier);
          // The row lays children from the start and centres them vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         ComposeUpdater.set(composer, rowLocals, setLocals);
-         ComposeUpdater.set(composer, rowKeyHash, setKeyHash); ComposeUpdater.reconcile(composer, applyKeyHash);
-         ComposeUpdater.set(composer, rowModifier, setModifier);
+         startLayoutNode(composer, rowPolicy, modifier);
          // Weight 1 with fill true makes the text column take the row's leftover width, pushing
          // the spacer and button to the end.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-         int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-         Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weight);
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeUpdater.set(composer, textColumnPolicy, setMeasurePolicy);
-         ComposeUpdater.set(composer, textLocals, setLocals);
-         ComposeUpdater.set(composer, textKeyHash, setKeyHash); ComposeUpdater.reconcile(composer, applyKeyHash);
-         ComposeUpdater.set(composer, textModifier, setModifier);
+         startLayoutNode(composer, textColumnPolicy, weight);
          String title = pack.name;
          String id = pack.id;
          CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -285,4 +220,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and writes its measure policy, composition locals, key hash and
+    * modifier. Whatever is composed afterwards belongs to the node until the caller closes it with
+    * endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Key hash, composition locals and materialized modifier are read before the node starts
+      // and written to it right after it is created or reused.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // Emitting a node requires an applier; without one invalidApplier is called and the throw
+      // ends this path.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // A new node is created only while inserting; on recomposition the existing node is
+      // reused and its properties are written again below.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      // Each value is written with the matching ComposeUiNode setter.
+      ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
